The top section of the chart result holds a doing and plan pair for each of seven metrics, but every pair has its own unrelated type. A screen that needs a scale for the top chart has to pick through all fourteen numbers by hand, and a metric absent from the JSON breaks it. Let the top section report the largest doing or plan figure among its metrics, ignoring absent ones and giving zero when there are none or nothing is above zero. Parsing and existing reads such as top.fk.doing must keep working.

The top section is a plain holder. Top has one field per metric, and each field has its own class: TracesX, FkX, DkX, DepositsX, CsX, ClientsX and CjX. Every one of them declares the same two floats, doing and plan, and nothing ties them together. The comment on Top says as much: code that reads them has to handle each type separately. That is the cause of the awkwardness, since Java offers no way short of reflection to loop over seven unrelated types and read a field with the same name from each.

The need is concrete. CartogramActivity has a private getTopMaxValue that takes the whole DataX, so the screen works out this number for itself. I have not checked its body, but with the types as they stand it probably spells the metrics out one after another. The largest figure is a property of the top data alone, so the class that holds the seven pairs is the natural place to answer the question, and any other consumer of the result then gets the same answer.

The smallest version would be a method on Top that compares fourteen fields directly. With unrelated types, that means seven near-identical null checks, each followed by two comparisons, and it is easy to repeat one metric and forget another. I prefer to give the seven classes a common parent, Total, that owns doing and plan. The method can then put the seven references in one array and treat them alike. An interface would not do here, because the values are public fields and an interface cannot carry instance fields; it would force an accessor pair into every class.

The fields have to move to Total rather than be copied there. Gson collects fields from superclasses as well as from the class itself, so a doing declared in Total is filled when it builds an FkX. If FkX kept its own doing next to an inherited one, Gson would reject the class for declaring two fields with the same JSON name. So each of the seven classes ends up with an empty body and an extends clause. The JSON keys stay doing and plan, and the field names and types in Top do not change.

For existing callers the move is harmless at source level. An expression like top.fk.doing compiles the same whether doing is declared in FkX or inherited by it, and the class names remain for anyone who mentions them. I keep the seven classes instead of retyping the Top fields as Total, because code elsewhere may hold a variable of type CsX or DkX, and there is no gain in breaking it.

Take a response where traces has doing 120 and plan 150, fk has doing 90 and plan 200, and the other five metrics are absent. Today the object parses, with five null fields, and a caller who wants the scale must read traces and fk separately, test the others for null, and arrive at 200 itself. Reading cs.plan without that test throws NullPointerException. With the new method, maxValue() walks the array, skips the five nulls, raises the maximum to 200 when it meets fk, keeps it there when it meets traces, and returns 200.

The edges need a decision each. An absent metric contributes nothing, which suits a scale, since there is no bar to draw for it. If all seven are absent, the result is 0 because the maximum starts there. The same start means that a section with only negative figures, say doing -5 and plan -3 for a single metric, also gives 0 and not -3. For the top of an axis I think that is the sensible floor, and the comment on the method states it so that nobody takes it for the strict maximum. A null Top is still the caller's concern, as there is no object to ask.

Precision does not change. The values are floats already, and the note about 16777217 reading as 16777216 applies to the shared fields exactly as it did to TracesX, so it stays with them in Total. The method returns one of the stored floats or zero and does no arithmetic that could round further.

Three comments would become false and need correcting. The file header says that nothing here computes, the Top comment says each type must be handled separately, and the comment on Fk says that a change to the point shape must be repeated in the Top classes too. The day and week series keep their own separate classes, so the rest of that last warning still holds.

A test should parse a small JSON sample through Gson and pin three things: that doing and plan still land in every one of the seven metrics, that maxValue() finds the largest number whichever metric holds it and whether it is a doing or a plan, and that absent metrics, an empty top object and all-negative figures behave as described. The first matters most, because it guards the move of the fields to the parent class.

@@ -3,8 +3,8 @@
  * clients, cj, deposits, cs, traces and dk. Top holds one doing and plan pair per metric. Data
  * holds a day series and a week series for each metric, whose points carry a date, a week value
  * and a doing and plan pair. Each metric declares its own copies of Day, Week and Detail with
- * identical fields, so Gson fills them by shape while Java treats them as unrelated types. Nothing
- * here computes; every number comes straight from the JSON.
+ * identical fields, so Gson fills them by shape while Java treats them as unrelated types. Every
+ * stored number comes straight from the JSON; the only derived one is the result of Top.maxValue().
  */
 package com.taltatix.xifang.entity;
 
@@ -28,8 +28,8 @@
         public Top top;
 
         /**
-         * The seven X classes have the same doing and plan shape but are distinct types, so code
-         * that reads them has to handle each type separately.
+         * The seven X classes inherit doing and plan from Total, so code can read any of them
+         * through that one type. They remain distinct types for code that names them.
          */
         public static class Top {
 
@@ -41,7 +41,26 @@
             public TracesX traces;
             public DkX dk;
 
-            public static class TracesX {
+            /**
+             * Returns the largest doing or plan among the seven metrics, for scaling a chart.
+             * Metrics missing from the JSON are skipped. The result is never below 0, which is
+             * also what a Top without any metric gives.
+             */
+            public float maxValue() {
+                float max = 0;
+                for (Total total : new Total[]{fk, clients, cj, deposits, cs, traces, dk}) {
+                    if (total != null) {
+                        max = Math.max(max, Math.max(total.doing, total.plan));
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * The doing and plan pair shared by all top metrics. Gson fills inherited fields, so
+             * the subclasses must not declare them again.
+             */
+            public static class Total {
                 /**
                  * A float keeps about seven significant digits, so a large integer may round:
                  * 16777217 reads as 16777216.
@@ -50,32 +69,23 @@
                 public float plan;
             }
 
-            public static class FkX{
-                public float doing;
-                public float plan;
-            }
-
-            public static class DkX {
-                public float doing;
-                public float plan;
-            }
-
-
-            public static class DepositsX{
-                public float doing;
-                public float plan;
-            }
-            public static class CsX{
-                public float doing;
-                public float plan;
-            }
-            public static class ClientsX{
-                public float doing;
-                public float plan;
-            }
-            public static class CjX{
-                public float doing;
-                public float plan;
+            public static class TracesX extends Total {
+            }
+
+            public static class FkX extends Total {
+            }
+
+            public static class DkX extends Total {
+            }
+
+
+            public static class DepositsX extends Total {
+            }
+            public static class CsX extends Total {
+            }
+            public static class ClientsX extends Total {
+            }
+            public static class CjX extends Total {
             }
         }
 
@@ -138,8 +148,8 @@
 
             /**
              * Fk.Day and Traces.Day have identical fields but are not interchangeable, so any
-             * change to the point shape has to be repeated in all seven metric classes and in the
-             * Top classes.
+             * change to the point shape has to be repeated in all seven metric classes. The Top
+             * classes share their pair through Top.Total instead.
              */
             public static class Fk {
                 public List<Day> day;
